The comment box only posts when the soft keyboard's send action fires. On devices with a hardware or Bluetooth keyboard, pressing Enter does nothing useful, so the user has to reach for the screen to send. Pressing Enter should post the comment exactly like the send action does, with the same checks and toasts. Holding the key down must not post repeatedly or flood the user with "请输入文字" toasts. Sending from a physical key must also not pop up a soft keyboard that was never showing. The soft keyboard's send must keep working as it does now.

Today `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. Every other call returns false and leaves the event to default handling. The listener is attached to the comment field with `editText.setOnEditorActionListener(new CommentEditorActionListener3(this))`, so it sees whatever the field reports. For a single-line field, the framework probably reports a hardware Enter as an editor action with `IME_NULL` and the `KeyEvent` attached, once for the key going down and once for it coming up. Both of those calls fail the `IME_ACTION_SEND` test and return false, so a physical Enter never posts.

I want a hardware Enter press to go through exactly the same path as the send action. That path covers the blank and `TimeFormatter.format` rejection, the login dialog, the `canComment` check, the choice between `pendingComment`, `selectedComment` and a top-level post, and the clearing of the field. The least invasive shape is to widen the entry condition so the existing body stays as it is. Flattening the method into early returns would re-indent the whole body for no gain. So the condition becomes "send action, or an Enter key event", and a small static helper `isEnterKey` decides whether an event is Enter. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event. That null check matters because the soft keyboard's send action usually arrives with `event == null`.

One key press produces more than one call, so they must be filtered before the send condition. Only the first `ACTION_DOWN` with `getRepeatCount() == 0` may post. The `ACTION_UP` that follows, any auto-repeat downs, and anything else carrying an Enter key code return true without doing anything. If the up returned false instead, default handling would run on it, and the down and up would be treated unevenly. Auto-repeat needs particular care. After the first down posts, the field is cleared, so each repeat would otherwise fail the blank check and raise "请输入文字" again and again while the key is held.

The keyboard handling at the end also needs attention. After a successful post, the code calls `hideSoftInputFromInputMethod` and then `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)` whenever `inputMethodManager.isActive()`. That sequence is tuned for the case where the soft keyboard was on screen. When the user typed on a physical keyboard, there is probably no soft keyboard showing, and a toggle would bring one up right after sending. I therefore compute `fromHardwareKey` inside the send branch as `actionId != EditorInfo.IME_ACTION_SEND`. Inside that branch this can only be true for an Enter press. The keyboard block then runs only when `fromHardwareKey` is false. The field is still cleared and loses focus on both paths, because those two lines sit outside the keyboard block.

An alternative would be to make the field multi-line and catch newlines in a text watcher. That changes the field's configuration, which lives in the activity, and it mixes typing with sending. Handling the key inside the existing editor action listener keeps the feature in the one class whose job is sending.

Here are two concrete cases. A hardware Enter down arrives with `actionId` `IME_NULL`, a `KEYCODE_ENTER` event with action `ACTION_DOWN` and repeat count 0, while the field holds "好看" and the user is logged in and passes `canComment`. Today this returns false and nothing is posted. With the change, `postComment` runs just as it would for the send action, the field is cleared and focus dropped, no soft keyboard toggle happens, and true is returned. The matching `ACTION_UP` returns false today and true afterwards, with no other effect. The second case is a soft-keyboard send with `event == null` and `actionId == IME_ACTION_SEND`. It behaves exactly as before, including both keyboard calls, because `isEnterKey(null)` is false and `fromHardwareKey` is false.

There are edge cases. If an IME ever reports `IME_ACTION_SEND` while also passing an Enter `ACTION_UP` event, the filter consumes it without posting. I think that is acceptable, because the matching down would already have posted. Non-Enter key events with other action ids are unaffected and still return false. The comments in the file need updating. The header should mention the Enter key. The "any action other than send" note and the "returning true consumes the send action" note become wider. The keyboard comment must explain why the hardware path skips those calls.

A test should pin down several things. An Enter down with repeat count 0 calls `postComment` with the same arguments as a send action. An Enter up and an Enter down with repeat count 1 both return true without posting and without a toast. A null event with `IME_ACTION_SEND` still triggers `toggleSoftInput` when the manager is active. An Enter-driven post never calls `toggleSoftInput`. Other action ids such as `IME_ACTION_DONE`, with a null event, still return false.

@@ -1,5 +1,6 @@
 /*
- * Handles the send action of the comment input in TupianCommentActivity. It rejects text that is
+ * Handles the send action of the comment input in TupianCommentActivity, and treats the first
+ * press of a hardware Enter key in that input the same way. It rejects text that is
  * blank, or that TimeFormatter.format reduces to empty, with a toast. Otherwise a logged-out user
  * gets the login dialog, and a logged-in user must pass actionService.canComment before
  * postComment is called. In the main view the post is a reply to pendingComment, or to
@@ -26,8 +27,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any action other than send returns false, so default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Only the first press of a hardware Enter key sends. Its release and any auto-repeat
+        // are consumed without sending, so holding the key posts once and does not repeat the
+        // empty-text toast after the field has been cleared.
+        if (isEnterKey(event) && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Any action other than send or a hardware Enter press returns false, so default handling
+        // runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)) {
+            // Inside this branch, anything but the send action is a hardware Enter press.
+            boolean fromHardwareKey = actionId != EditorInfo.IME_ACTION_SEND;
             // Text is rejected if it is empty after trimming or empty after TimeFormatter.format,
             // so whitespace alone never gets posted.
             if (activity.editText.getText().toString() == null || activity.editText.getText().toString().trim().equals("")
@@ -64,9 +74,11 @@
                         // postComment.
                         activity.editText.setText("");
                         activity.editText.clearFocus();
-                        // The keyboard calls run only while the input method manager reports
-                        // itself active.
-                        if (activity.inputMethodManager.isActive()) {
+                        // The keyboard calls run only for the soft keyboard's send action and
+                        // only while the input method manager reports itself active. After a
+                        // hardware Enter press there is no soft keyboard to hide, and the toggle
+                        // would bring one up.
+                        if (!fromHardwareKey && activity.inputMethodManager.isActive()) {
                             activity.inputMethodManager.hideSoftInputFromInputMethod(activity.editText.getWindowToken(), 0);
                             activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -75,11 +87,20 @@
                     }
                 }
             }
-            // Returning true consumes the send action in every branch, including the rejected
-            // ones.
+            // Returning true consumes the send action or Enter press in every branch, including
+            // the rejected ones.
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the event comes from a hardware Enter key, including the one on a numeric keypad.
+     * The soft keyboard's send action usually arrives without an event, which is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
